The saved-playlists list always shows edit and delete buttons on every row. Because of that, any screen that hosts it must also handle the delete confirmation, or the confirmation dialog crashes when it opens. That makes the list awkward to reuse where someone only needs to pick a playlist. I'd like the list to offer a pick-only mode in which rows have no edit or delete controls and a tap only selects the playlist. The current behaviour should stay the default, so screens that create the list today keep working unchanged.

Today the fragment builds each row in `newView` with three click targets. The row itself calls `notifySelected`, the delete button goes through `confirmDelete`, and the edit button goes through `openPlaylist`. Nothing in the fragment lets a host turn the last two off. Every screen that shows playlists this way therefore also exposes editing and deleting, whether or not that makes sense there.

The comment in `confirmDelete` states the real cost. The dialog casts its host activity to `ConfirmDeletePlaylistDialog.Listener` when it attaches, and throws ClassCastException if the host does not implement it. So a screen that only wants the user to choose a playlist still has to implement the delete listener. If it does not, one tap on a delete button crashes the app. That is the gap I want to close. A pick-only variant should not carry a crash path for a feature it does not use.

The option has to survive fragment recreation. Android rebuilds fragments through their no-argument constructor after a configuration change or process death, and only the arguments bundle is restored. A plain field set through a setter would silently reset to the default after rotation, and the buttons would reappear in a host that cannot handle them. So I store the flag in the fragment arguments under a public key, `ARG_SHOW_MANAGE_BUTTONS`. I add a static `newInstance(boolean)` factory that fills the bundle, so callers don't have to build it by hand.

The default must stay "buttons shown". `LoadPlaylistActivity` creates the fragment with `new PlaylistsFragment()` and never sets arguments, and it must keep getting exactly what it gets now. The accessor `isManageEnabled()` returns true when `getArguments()` is null. It also returns true when the bundle lacks the key, by reading `getBoolean(ARG_SHOW_MANAGE_BUTTONS, true)`. Only an explicit false turns the buttons off.

In `newView` I still look up both buttons and keep them in the holder. When management is enabled, the two listeners are attached exactly as before. When it is disabled, both buttons get `View.GONE` and no listener, so the row-level listener that calls `onRowClicked` is the only action left. I chose GONE over INVISIBLE so the name has the room the buttons would have taken, though how the row actually reflows depends on `playlists_row`, which I still have to check.

I considered deciding visibility in `bindView` instead, since that runs on every recycled row. The mode is fixed for the life of the fragment, though. Every row view comes from `newView` under the same setting, so a recycled view never carries the wrong state, and setting it once per inflated view is enough. Deciding it per bind would only repeat the same work and suggest the mode could change row by row, which it cannot.

I also guard the two public methods. `confirmDelete` and `openPlaylist` are public, so code other than the row buttons could call them. In pick-only mode the host probably does not implement the dialog listener, and calling `confirmDelete` there would reach the same ClassCastException the option exists to avoid. Both methods now return early when `isManageEnabled()` is false. Calling them on a default fragment behaves exactly as before.

Several comments become inaccurate and need fixing. The file header says each row has three actions; I rewrite it to say that is the default, and that pick-only mode leaves only the row tap. The comment in `confirmDelete` says any activity hosting this fragment must implement the listener; that now holds only when the management buttons are shown. The javadoc on `bindView` speaks of "the three click listeners made in newView"; there are now one or three depending on the mode. The point of that comment still holds: the listeners read `holder.playlist` at click time, so they act on the playlist the recycled row currently shows.

Take a default fragment, `new PlaylistsFragment()`. `getArguments()` is null, `isManageEnabled()` returns true, and each inflated row gets all three listeners with both buttons visible. Tapping delete on a row bound to a playlist named "Warmups" opens the confirmation dialog with that record's bundle, just as it does today. Now take `PlaylistsFragment.newInstance(false)`. The arguments hold `show_manage_buttons = false`, so `isManageEnabled()` returns false, both buttons are GONE, and tapping the "Warmups" row calls `notifySelected` with that record and nothing else. A direct call to `openPlaylist` on that fragment starts no activity. With `newInstance(true)` the fragment behaves exactly like the default one.

The inner adapter calls `isManageEnabled()` unqualified from `newView`, as it already does with `confirmDelete` and `openPlaylist`, so it reaches the outer fragment instance. `getActivity()` in `createAdapter` stays untouched. I need one new import, `android.os.Bundle`, for the factory and the accessor. `View.GONE` comes from the `View` import the file already has.

A test should pin down a few things. A fragment built with the plain constructor shows both buttons and opens the dialog and the edit screen as before. A fragment from `newInstance(false)` has both buttons hidden, still reports the tapped playlist through `notifySelected`, and does nothing on direct `confirmDelete` or `openPlaylist` calls. Recreating a pick-only fragment, for example by simulating a configuration change, keeps the buttons hidden, which is the reason the flag lives in the arguments.

@@ -1,15 +1,17 @@
 /*
  * Lists the saved playlists inside CursorListFragment, using a PlaylistAdapter built without a
- * cursor. Each row has three actions. Tapping the row passes its playlist to notifySelected, and
- * the delete button opens ConfirmDeletePlaylistDialog with the playlist's bundle. The edit button
- * starts EditPlaylistActivity with the playlist's database id under "playlist_id", the key that
- * activity reads.
+ * cursor. By default each row has three actions. Tapping the row passes its playlist to
+ * notifySelected, and the delete button opens ConfirmDeletePlaylistDialog with the playlist's
+ * bundle. The edit button starts EditPlaylistActivity with the playlist's database id under
+ * "playlist_id", the key that activity reads. A fragment made with newInstance(false) is
+ * pick-only: its rows hide the edit and delete buttons, and tapping the row is the only action.
  */
 package com.melvario.scales.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,43 @@
 import com.melvario.scales.R;
 
 public class PlaylistsFragment extends CursorListFragment {
+    /** Fragment argument: whether rows offer the edit and delete buttons. Defaults to true. */
+    public static final String ARG_SHOW_MANAGE_BUTTONS = "show_manage_buttons";
+
+    /**
+     * Creates a fragment whose rows can only be picked when showManageButtons is false. Hosts of
+     * such a fragment need not implement ConfirmDeletePlaylistDialog.Listener.
+     */
+    public static PlaylistsFragment newInstance(boolean showManageButtons) {
+        PlaylistsFragment fragment = new PlaylistsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MANAGE_BUTTONS, showManageButtons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** True unless the fragment was created with the edit and delete buttons turned off. */
+    public boolean isManageEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MANAGE_BUTTONS, true);
+    }
+
     public void confirmDelete(ScaleRecord scaleRecord) {
+        if (!isManageEnabled()) {
+            return;
+        }
         // The dialog casts its host activity to ConfirmDeletePlaylistDialog.Listener on attach.
-        // Any activity hosting this fragment must implement it, or the dialog throws
-        // ClassCastException.
+        // Any activity hosting this fragment with the management buttons shown must implement
+        // it, or the dialog throws ClassCastException.
         ConfirmDeletePlaylistDialog dlg = new ConfirmDeletePlaylistDialog();
         dlg.setArguments(scaleRecord.toBundle());
         dlg.show(getParentFragmentManager(), "confirm_delete_dialog");
     }
 
     public void openPlaylist(ScaleRecord scaleRecord) {
+        if (!isManageEnabled()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), EditPlaylistActivity.class);
         intent.putExtra("playlist_id", scaleRecord.getDatabaseId());
         startActivity(intent);
@@ -64,8 +93,9 @@
         }
 
         /**
-         * Rows are recycled, so each bind replaces holder.playlist. The three click listeners made
-         * in newView read it at click time and act on the playlist now shown.
+         * Rows are recycled, so each bind replaces holder.playlist. The click listeners made in
+         * newView (one, or three when the edit and delete buttons are shown) read it at click
+         * time and act on the playlist now shown.
          */
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
@@ -87,13 +117,19 @@
             });
             holder.nameView = view.findViewById(R.id.text_name);
             holder.deleteButton = view.findViewById(R.id.delete_button);
-            holder.deleteButton.setOnClickListener((View v) -> {
-                onDeleteClicked(holder, v);
-            });
             holder.editButton = view.findViewById(R.id.edit_button);
-            holder.editButton.setOnClickListener((View v) -> {
-                onEditClicked(holder, v);
-            });
+            if (isManageEnabled()) {
+                holder.deleteButton.setOnClickListener((View v) -> {
+                    onDeleteClicked(holder, v);
+                });
+                holder.editButton.setOnClickListener((View v) -> {
+                    onEditClicked(holder, v);
+                });
+            } else {
+                // Pick-only rows: hide the buttons so tapping the row is the only action.
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.editButton.setVisibility(View.GONE);
+            }
             view.setTag(holder);
             return view;
         }
